When the next task loaded from the finish page is of a kind the app has no screen for, the user gets no explanation. The page either closes and reports the task as complete although nothing opened, or, for base type 10 work, simply does nothing. Please show a short message that this kind of task cannot be opened, keep the page open, and send no completion event in that case. This should hold for ordinary tasks, for work tasks and for an unfinished start card. Kinds that open today must keep opening as they do, and accumulation exercises are out of scope.

I start with the ordinary task path. Once `getTaskWork` has a bean, it goes through a chain of comparisons on `getBaseType()`, and the chain has no final branch. Its own comments say that a base type matching nothing starts no screen but still reaches the post and the finish. So "TASK_COMPLETE" goes out and `activity.finish()` runs although the user has seen no task. That is wrong towards the listeners, and it is confusing for the person who tapped, because the page vanishes without a word.

The work path fails in the opposite way. `getWork` calls `getPermissions` only when the base type is not 10, and there is nothing on the other side of that condition. For 10 the tap simply has no effect. For any other kind without a screen the bean is passed on to `getPermissions`, which holds its own copy of the mapping according to the header comment, so the user is probably asked for storage access for a task that can never open.

The start card path is the third one. When `getComplete()` is 0, `getStartCard` calls `getDayTask` without looking at the base type. `getDayTask` is another of the four copies the header names, and it most likely ends like the ordinary path, with a post and a finish whatever the type was. These three matter together because `TaskCompleteActivity` calls `getTaskWork`, `getWork` and `getStartCard`, so one page currently reacts in different ways to the same situation.

The smallest idea is a final else on each chain. I decide against it for two reasons. In the work path that else would sit behind the permission request, so the user would grant access first and be refused afterwards. It would also run after whatever `getPermissions` has already set up for the launch, and since the page now stays open, leftovers of a launch that never happened become more of a concern. Asking the question before the launch starts avoids both.

So I want one private yes-or-no method, `hasTaskScreen`, that says whether a bean's base type is one of the ten that have a screen, and one private method, `showUnsupportedTask`, that shows the message. The cost is one more list of types to maintain. Merging all the chains into a single mapping would remove that cost, but it touches every launch line and the differing ids, which is a refactoring of its own. Instead I extend the header comment, which already warns that a new type must be added to each copy, so that it names the new list as well. If someone forgets it, the new type is refused with a visible message on these three paths, which is easy to notice.

I write the comparisons in the same form as the chains, `bean.getBaseType() == (QuestionTypeConstant.X.getType())`, so that the check and the launch cannot disagree about what equal means. Looping over all the values of `QuestionTypeConstant` would be shorter, but that type may well hold kinds that have no screen, and then the check would say yes to something that no chain handles. An explicit list is the safer statement.

Take a bean with base type 99, assuming none of the ten constants carries that value. In `getTaskWork` today no branch matches, "TASK_COMPLETE" is posted and the activity finishes. With the check in front, `hasTaskScreen` returns false, the message appears, and `onNext` returns before the post and the finish. With a bean whose type equals `QuestionTypeConstant.DIFFICULTY.getType()`, the check returns true and `TextInventoryTaskActivity` starts with `workId`, followed by the same post and finish as now.

For `getWork`, base type 10 does nothing today and gets the message afterwards. I keep the explicit comparison with 10 beside the new check, because I do not know whether one of the ten constants has that value, and the existing rule that 10 is not started from there has to hold either way. The wording of the message therefore only says that this type of task cannot be opened for now. It does not blame the app version, which might be untrue for 10.

The empty-data branches stay as they are: a response without a task still notifies and closes, because there is nothing to refuse there. The completed start card branches are not affected either, since the new check sits only under `getComplete() == 0`. I leave accumulation exercises alone, since they choose their screens by other criteria as well and deserve their own look. One point still has to be checked: that any other screen calling these three methods is content to stay open when a task is refused.

A test should feed each of the three methods a bean with an unmatched type and assert that the toast is shown, no event reaches `RxBus` and the activity is not finished. For `getWork` it should also assert that no permission is requested, and it should cover 10 separately. A second set should run all ten supported types through `getTaskWork` and check that each still starts its screen and closes the caller, which would also catch a type missing from the new list.

@@ -4,7 +4,8 @@
  * and its result arrives on the Android main thread, where a BaseSubscriber subclass checks the
  * response and routes the TaskWorkInfoBean. The same base-type-to-activity mapping appears four
  * times (getTaskWork, getPermissions, getDayTask, startToTask), differing only in the id passed
- * along, so a new type has to be added to each copy. Most successful paths post "TASK_COMPLETE" on
+ * along, so a new type has to be added to each copy, and to hasTaskScreen, which getTaskWork,
+ * getWork and getStartCard ask before launching. Most successful paths post "TASK_COMPLETE" on
  * RxBus before finishing the activity. Shared values such as submit type, content id and
  * start-card date are read from or written to MyApplication.
  */
@@ -76,10 +77,16 @@
                         if (baseObjectModel.code.equals("0")) {
                             if (baseObjectModel.getData() != null) {
                                 TaskWorkInfoBean bean = baseObjectModel.getData();
+                                // A base type without a screen only shows a message: nothing is
+                                // posted and the caller's activity stays open.
+                                if (!hasTaskScreen(bean)) {
+                                    showUnsupportedTask();
+                                    return;
+                                }
+
                                 // READ_ALOUD, RECITE, REPEAT_AFTER, LISTEN and INTERPRETATION all
                                 // share ReadingTaskActivity, and DICTATION and MEMORY_WRITE share
-                                // DictationWriteActivity. A base type that matches no branch
-                                // starts no screen but still reaches the post and finish below.
+                                // DictationWriteActivity.
                                 if (bean.getBaseType() == (QuestionTypeConstant.READ_ALOUD.getType())) {
                                     ReadingTaskActivity.startReadingTaskActivity(context, bean, workId);
                                 } else if (bean.getBaseType() == (QuestionTypeConstant.KNOW_WORD.getType())) {
@@ -102,9 +109,8 @@
                                     TextInventoryTaskActivity.startTextInventoryTaskActivity(context, bean, workId);
                                 }
 
-                                // The post and finish run whether or not a branch matched, so
-                                // listeners are told the task is complete even for an unknown base
-                                // type.
+                                // Reached only when the base type has a screen, so listeners are
+                                // not told that a task is complete when nothing was opened.
                                 RxBus.getInstance().post("TASK_COMPLETE");
                                 activity.finish();
 
@@ -137,9 +143,12 @@
                             if (baseObjectModel.getData() != null) {
                                 TaskWorkInfoBean bean = baseObjectModel.getData();
 
-                                // base type 10 is not started from here
-                                if (bean.getBaseType() != 10) {
+                                // base type 10 is not started from here, and a type without a
+                                // screen stops here too, before any permission is asked for
+                                if (bean.getBaseType() != 10 && hasTaskScreen(bean)) {
                                     getPermissions(activity, bean);
+                                } else {
+                                    showUnsupportedTask();
                                 }
 
                             } else {
@@ -329,7 +338,13 @@
                                 // data. Any other value, like a null data body, posts only the two
                                 // completion strings.
                                 if (bean.getComplete() == 0) {
-                                    getDayTask(activity, bean);
+                                    // An unfinished card whose type has no screen keeps the
+                                    // caller open and posts nothing.
+                                    if (hasTaskScreen(bean)) {
+                                        getDayTask(activity, bean);
+                                    } else {
+                                        showUnsupportedTask();
+                                    }
                                 } else if (bean.getComplete() == 1) {
                                     // The MessageEvent carries bean.getBean() under
                                     // "EVENT_DATA_START_CARD_BEANS" and is posted ahead of the two
@@ -423,4 +438,26 @@
             TextInventoryTaskActivity.startTextInventoryTaskActivity(context, bean, null);
         }
     }
+
+    /**
+     * Tells whether the bean's base type is one of the ten that the launch chains in this class
+     * can open. It has to list the same types as those chains.
+     */
+    private boolean hasTaskScreen(TaskWorkInfoBean bean) {
+        return bean.getBaseType() == (QuestionTypeConstant.READ_ALOUD.getType())
+                || bean.getBaseType() == (QuestionTypeConstant.KNOW_WORD.getType())
+                || bean.getBaseType() == (QuestionTypeConstant.DICTATION.getType())
+                || bean.getBaseType() == (QuestionTypeConstant.MEMORY_WRITE.getType())
+                || bean.getBaseType() == (QuestionTypeConstant.RECITE.getType())
+                || bean.getBaseType() == (QuestionTypeConstant.REPEAT_AFTER.getType())
+                || bean.getBaseType() == (QuestionTypeConstant.LISTEN.getType())
+                || bean.getBaseType() == (QuestionTypeConstant.INTERPRETATION.getType())
+                || bean.getBaseType() == (QuestionTypeConstant.EXERCISES.getType())
+                || bean.getBaseType() == (QuestionTypeConstant.DIFFICULTY.getType());
+    }
+
+    //提示该类型的任务无法打开
+    private void showUnsupportedTask() {
+        showToast("暂时无法打开该类型的任务");
+    }
 }
